Setting a view mode on MultiViewModeRecyclerView before it is laid out, or before it has a layout manager, keeps the main thread busy. The view retries on every pass of the message queue until both conditions hold, and a hidden view can retry indefinitely. Several early calls each run their own retry loop. Waiting should cost nothing: the mode should take effect once, soon after the view becomes ready. Only the most recently requested mode needs to be applied, and an earlier waiting request must never override a later one. Calls on a ready view should behave as they do today.

When setViewMode finds that the view is not laid out, or that mLayoutManager is null, it posts a new Runnable that calls setViewMode again with the same argument. That second call makes the same test and posts again if the answer has not changed. It is a polling loop on the main thread: every round allocates a Runnable, enqueues a message and wakes the looper, and none of those rounds can make the view ready any sooner.

The wait is usually short, but nothing in the code bounds it. A view that is GONE gets no layout pass, so an attached one keeps reposting for as long as it stays hidden. The browsing history fragment sets the layout manager, then the adapter, then the mode on its recycler view. If that happens while the fragment is building its view, which is probably the case, the loop runs exactly when the main thread is busiest with inflation and the first frame.

The two conditions have natural signals. A layout pass arrives through onLayout, and a layout manager arrives through setLayoutManager, which this class already overrides. So I store the requested mode in mPendingViewMode and return, and let those two places schedule it. Between the request and the signal no message of ours sits in the queue. Lengthening the interval with a delayed post would be a smaller change, but it would still wake up for nothing and would also make the mode appear late.

The mode cannot simply be applied inside onLayout. On the first pass the framework marks the view as laid out only after onLayout returns, so the test in setViewMode would still fail there, and changing the span count in the middle of a layout pass is a bad idea anyway. Therefore onLayout calls super and then posts a single task. By the time that task runs the pass is over and the readiness test succeeds. A short helper, schedulePendingViewMode, does the posting, and it does nothing if no mode is waiting or the layout manager is still missing.

Several layout passes can happen before the posted task runs. The helper removes the earlier callback before posting, so at most one is queued. This is why the Runnable is a single field rather than an object made for each call. The task also checks that mPendingViewMode is not null, because a direct call on a ready view may have cleared it in the meantime.

As an example, suppose setViewMode is called once and the looper handles five of its retries before layout completes. Today that means five Runnables that find the view unready and repost, followed by one that succeeds. With the new lines the call stores the mode, those five rounds do not exist, and the layout pass posts the one task that applies it. For a view that stays GONE, the present count grows without limit, while the new count is zero until the view is shown and laid out.

A second example concerns order. Suppose mode A is requested before layout, layout completes, and mode B is requested before A's retry gets its turn. Today B is applied immediately and then A's retry runs and replaces it, so the older request wins. In the new code B clears mPendingViewMode on its way through, the scheduled task finds nothing to do, and B stays. Two requests that both come before layout end on the later one in either version, but the new code applies only that one instead of applying both in turn. A caller could notice both differences, and both are wanted.

There is one trap in relying on onLayout. A view that was laid out earlier, then detached and attached again at the same size, may be marked as laid out without onLayout running, because the framework skips the callback when nothing changed and no layout was requested. A mode stored in between would then wait forever, where polling would have caught it. So when the view is not laid out, setViewMode also calls requestLayout, which guarantees the callback on the next pass. Before the first layout a request is normally outstanding already, so this adds next to nothing.

The other half of the condition is a view that is laid out but has no layout manager. There setLayoutManager schedules the waiting mode itself after calling super, and only if the view is already laid out; otherwise the coming layout pass does it. The base constructor can probably call setLayoutManager when a manager is named in XML, before this class's field initialisers run. That is safe, because mPendingViewMode is null at that point and the helper returns before it touches the Runnable. I give mPendingViewMode no initialiser, in keeping with the other fields.

A test should set the layout manager, adapter and mode before layout, check that idling the looper leaves no task reposting itself, then lay the view out and check that the adapter is attached with the requested mode. Further cases should cover two early requests where only the second reaches the adapter, a later direct call that survives an earlier waiting one, a layout manager supplied after layout, and a request made between detaching and reattaching at an unchanged size. The opening comment describes the reposting, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid whose column count follows a view mode. setViewMode reposts itself until the view
- * is laid out and a GridLayoutManager is set. It then derives the span count from the current
+ * Shows a grid whose column count follows a view mode. setViewMode keeps the latest mode until the
+ * view is laid out and a GridLayoutManager is set, and a layout pass or setLayoutManager then
+ * schedules it once. Applying the mode derives the span count from the current
  * width, gives the adapter the per-item width and the mode, and attaches the adapter if none is
  * attached yet. Before layout, setAdapter only records the adapter, so in that case setViewMode is
  * what attaches it.
@@ -24,6 +25,16 @@
     private MultiViewModeRecyclerAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private ViewModeType mViewMode;
+    // Mode that waits for a layout pass or for a layout manager, or null if none waits.
+    private ViewModeType mPendingViewMode;
+    private final Runnable mApplyPendingViewMode = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingViewMode != null) {
+                setViewMode(mPendingViewMode);
+            }
+        }
+    };
 
     public MultiViewModeRecyclerView(Context context) {
         this(context, null);
@@ -37,18 +48,29 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // On the first pass the view counts as laid out only after this method returns, so the
+        // waiting mode is applied from a posted task.
+        schedulePendingViewMode();
+    }
+
     public void setViewMode(@NonNull ViewModeType viewModeType) {
-        // Retry later until the view is ready and a layout manager has been set.
-        if (!ViewCompat.isLaidOut(this) || mLayoutManager == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setViewMode(viewModeType);
-                }
-            });
+        // Keep only the latest mode until the view is ready and a layout manager has been set.
+        // onLayout and setLayoutManager schedule it, so nothing runs in the meantime.
+        boolean laidOut = ViewCompat.isLaidOut(this);
+        if (!laidOut || mLayoutManager == null) {
+            mPendingViewMode = viewModeType;
+            if (!laidOut) {
+                // A view attached again at the same size may skip onLayout unless it is requested.
+                requestLayout();
+            }
             return;
         }
 
+        // This call replaces any mode that is still waiting.
+        mPendingViewMode = null;
         mViewMode = viewModeType;
 
         int viewWidth = getWidth();
@@ -65,6 +87,15 @@
         if (getAdapter() == null) {
             setAdapter(mAdapter);
         }
+    }
+
+    private void schedulePendingViewMode() {
+        if (mPendingViewMode == null || mLayoutManager == null) {
+            return;
+        }
+        // Several layout passes may come before the task runs, so at most one stays queued.
+        removeCallbacks(mApplyPendingViewMode);
+        post(mApplyPendingViewMode);
     }
 
     @Override
@@ -89,5 +120,9 @@
         // Kept so that setViewMode can change its span count.
         mLayoutManager = (GridLayoutManager) layout;
         super.setLayoutManager(layout);
+        // Before layout, the coming layout pass schedules the waiting mode instead.
+        if (ViewCompat.isLaidOut(this)) {
+            schedulePendingViewMode();
+        }
     }
 }
